When loading key dates fails and the user taps retry, the key dates screen does less than it does when it is first opened: it subscribes to the dates again but never asks for them to be fetched. If the fetch was what failed, the retry may not bring anything new. A successful load that contains no key dates is also unhelpful, because the user gets a page with no cards and no explanation. Retry should repeat the full load, and a result without any dates should show the usual empty message.

The launch effect in `KeyDatesRoot` sends three events when the screen opens: `SubscribeKeyDates`, `FetchKeyDates` and `SubscribeNetworkAvailabilityChanges`. The error branch passes `ErrorView` an action that sends only `SubscribeKeyDates`. The comment above that action says so openly, but the result is that retry is weaker than opening the screen. The names suggest that subscribing observes the key dates while fetching actually requests them. If that is right, the event missing from retry is the one most likely to clear the failure. I have to confirm this in `KeyDatesViewModel`.

The second gap is in the `BaseViewState.Data` branch. It passes `viewState?.keyDates.orEmpty()` straight to `KeyDatesPage`, and the comment there says that an empty list renders no cards. The user therefore sees the title and nothing below it, which cannot be told apart from a page that failed to draw. This matters more once retry works properly, because a retry can succeed and still return no dates. Leaving the error view for a blank page would look like another failure.

For the retry, I want the initial load and the retry to share one definition of loading key dates. Adding a second `onTriggerEvent` call to the error action would fix today's behaviour, but the same pair of events would then be written out in two places, which is how they could come to differ. A small private extension on `KeyDatesViewModel`, `requestKeyDates`, sends `SubscribeKeyDates` and then `FetchKeyDates`, in the order the launch effect already uses. Both call sites use it, and the view model's own interface does not have to change.

The network subscription stays out of the helper. It receives the effect's coroutine scope through `this`, and that scope is cancelled only when `KeyDatesRoot` leaves composition or the view model instance changes. Showing the error view does neither, so the scope is still active when the user taps retry. Sending the event again from the retry action would need another scope and could start a second network observer beside the first one.

For the empty result, I read the list into a local `keyDates` in the data branch, show `EmptyView` if it is empty, and return from the scaffold's content lambda. Putting the check inside `KeyDatesPage` would also work, but `KeyDatesRoot` is already where the state decides which view appears, so the page can remain a plain list of whatever it is given. The early return also leaves the click routing below it as it stands, whereas an `if`/`else` would push that whole block one level deeper.

Two examples show the difference. Suppose the state is `Error` and the user taps retry: today the view model receives `SubscribeKeyDates` alone, and afterwards it receives `SubscribeKeyDates` followed by `FetchKeyDates`. Now suppose the state is `Data` with an empty `keyDates` list: today `KeyDatesPage` is called with zero events and draws no cards, while afterwards `EmptyView` is shown and `KeyDatesPage` is not called. With one birthday in the list, the check is false and the page receives that same single event as before.

Some edge cases need care. A null `viewState` inside the data branch also becomes an empty list through `orEmpty`, so it now leads to the empty view as well, which is a reasonable answer when there is nothing to list. If the subscription emits an empty list before the fetch completes, the empty view may appear briefly where the page was blank until now, and it gives way to the cards once dates arrive. Repeated retries already repeat the subscription today, so that is not a new demand on the view model, but it probably should be checked that a repeated fetch is harmless too.

A test should put the screen in the error state, invoke the retry action, and assert that both events arrive in order and that no further network subscription is sent. Another should supply `Data` with an empty list and expect the empty view, and a third should supply one event and expect its card. The file's header comment describes which view each state gets, so it has to mention both the empty result and the fuller retry.

@@ -2,7 +2,8 @@
  * Shows a list of key calendar dates as cards, each with a live countdown. KeyDatesRoot collects
  * the view model's state. When it first enters composition, it asks the view model to subscribe to
  * key dates, fetch them and watch network changes. It then shows a loading, error, empty or data
- * view. In the data case, KeyDatesPage builds one KeyDateCard per event, and a tap is routed by
+ * view. Data without any events gets the empty view too, and a retry after an error subscribes
+ * and fetches again. With events, KeyDatesPage builds one KeyDateCard each, and a tap is routed by
  * event type to a detail or edit screen. Each card keeps its own clock, refreshed every 30
  * seconds, and compares it with the event's start and end.
  */
@@ -86,10 +87,10 @@
 
     // Initialize events and data
     LaunchedEffect(viewModel) {
-        // Keyed on the view model, so these three events are sent once per view model instance,
-        // not on every recomposition.
-        viewModel.onTriggerEvent(KeyDatesEvent.SubscribeKeyDates)
-        viewModel.onTriggerEvent(KeyDatesEvent.FetchKeyDates)
+        // Keyed on the view model, so this effect sends its three events once per view model
+        // instance, not on every recomposition. The first two come from requestKeyDates, which
+        // the retry action uses as well.
+        viewModel.requestKeyDates()
         // Passing this hands over the effect's coroutine scope, which is cancelled when
         // KeyDatesRoot leaves composition or the view model instance changes.
         viewModel.onTriggerEvent(KeyDatesEvent.SubscribeNetworkAvailabilityChanges(this))
@@ -108,10 +109,17 @@
         // Binding the state to a local lets the Error branch smart-cast and read throwable.
         when (val currentState = uiState) {
             is BaseViewState.Data -> {
-                // If viewState is null, orEmpty yields an empty list and the page renders no
-                // cards.
+                // If viewState is null, orEmpty yields an empty list, which is treated like a
+                // result without key dates.
+                val keyDates = viewState?.keyDates.orEmpty()
+                // The page renders no cards for an empty list, so the empty view is shown instead
+                // of a blank screen.
+                if (keyDates.isEmpty()) {
+                    EmptyView()
+                    return@PribedorPageScaffold
+                }
                 KeyDatesPage(
-                    keyDates = viewState?.keyDates.orEmpty(),
+                    keyDates = keyDates,
                     onKeyDateClicked = { event ->
                         when (event.eventType) {
                             // Generic events open the read-only detail screen by id.
@@ -156,13 +164,13 @@
             }
 
             is BaseViewState.Error -> {
-                // Retry re-sends only SubscribeKeyDates, not FetchKeyDates or the network
-                // subscription started in the launch effect.
+                // Retry repeats the full load. The network subscription is not sent again, because
+                // the launch effect's scope stays active while the error is shown.
                 ErrorView(
                     throwable = currentState.throwable,
                     navigator = navigator,
                     action = {
-                        viewModel.onTriggerEvent(KeyDatesEvent.SubscribeKeyDates)
+                        viewModel.requestKeyDates()
                     }
                 )
             }
@@ -172,6 +180,15 @@
             }
         }
     }
+}
+
+/**
+ * Subscribes to key dates and then fetches them. The initial load and the retry after an error
+ * both go through here, so a retry never does less than opening the screen.
+ */
+private fun KeyDatesViewModel.requestKeyDates() {
+    onTriggerEvent(KeyDatesEvent.SubscribeKeyDates)
+    onTriggerEvent(KeyDatesEvent.FetchKeyDates)
 }
 
 /**
